Expanding a Chinese number into its +86 form works only for mobile numbers today. A fixed-line number such as "020 8765 4321" or "+86 571 8888 8888" always comes back as an empty string, so features that want to match or dial landlines in full international form have nothing to use. Callers should be able to ask for fixed-line numbers to be expanded too. The domestic trunk 0 must be dropped, and +86 and 0086 prefixes must be accepted as they are for mobiles. Existing callers must keep today's mobile-only results unchanged.

Today getExpandFormatNumberForCn does the following. It returns an empty string unless the source number is non-empty and the device region is China. Otherwise it runs the number through PhoneNumberUtils.formatNumber with "CN" and strips spaces and dashes with removeDashesAndBlanks. It then asks isExpandCnNumber whether the result is a mobile number. That check is a whole-string match against "1\d{10}". When the caller says a country prefix is present, the pattern is "((\+86)|(0086))1\d{10}". If the match fails, the method logs "is not cn number" and returns the empty string. So any number that is not eleven digits starting with 1 is dropped, whatever its form.

That is a real gap for landlines. A Chinese fixed-line number is dialled domestically as a trunk 0, an area code and a subscriber number. The area code is 10, a two-digit 2x code, or a three-digit code. Internationally the trunk 0 disappears after +86. None of these shapes can match a pattern that demands a leading 1 and exactly eleven digits. Take "020 8765 4321". Formatting and stripping probably give "02087654321", the mobile regex fails, and the caller gets "". Take "+86 571 8888 8888" with the prefix flag set. It strips to "+8657188888888", fails "((\+86)|(0086))1\d{10}", and also yields "".

Callers already depend on the mobile-only behaviour. The HiCall helpers call the method with true and treat the result as the number to use for that feature, which is almost certainly mobile-only. Smart search calls it with both true and false to build an alternative spelling for matching. So landline numbers must not simply start succeeding for everyone. I keep the two-argument method exactly as a mobile-only entry point and add a three-argument public overload. Its last flag, isIncludeFixedLine, opts into fixed-line expansion. The two-argument version delegates with false, so every existing call goes down the same path as before and gets the same string.

I considered widening isExpandCnNumber itself so that it would accept landlines. I rejected that. Its name and every branch after it assume a mobile number. The 0086 branch keeps the last 11 digits, and the no-prefix branch prepends "+86" to the whole string. Both are wrong for a landline: the first would keep digits of the country code whenever the number after 0086 is shorter than eleven digits, and the second would keep the trunk 0. A separate predicate, isExpandCnFixedLineNumber, and a separate expansion, expandFixedLineNumber, keep the mobile logic untouched and make the landline rules explicit.

For the fixed-line pattern I add a constant CN_FIXED_LINE_REGEX of "(10|2\d|[3-9]\d{2})[2-9]\d{6,7}". That is the area code without its trunk 0, followed by a seven or eight digit subscriber number that starts with 2 to 9. Without a country prefix the predicate requires "0" in front of it. With a prefix it requires the same prefix group the mobile check uses. I move that group into CN_COUNTRY_PREFIX_REGEX so the two predicates cannot drift apart. The mobile regex string stays identical after concatenation: "((\+86)|(0086))1\d{10}".

I need to be sure the two predicates never both accept the same string. Otherwise the order of checks would silently decide the result. Without a prefix a mobile starts with 1 and a landline starts with 0, so they are disjoint. With a prefix the only area code beginning with 1 is 10. After it come seven or eight digits, so the part after the prefix is nine or ten digits long, while a mobile is always eleven. So they are disjoint there too. The same reasoning shows that "0086..." cannot be read as a landline with trunk 0 when no prefix is expected: after the leading 0 comes another 0, and no area code alternative starts with 0.

In the main method the fixed-line check goes inside the branch where isExpandCnNumber has already failed. It runs only when isIncludeFixedLine is true. If it also fails, the existing "is not cn number" log line is written as before. That keeps the mobile branches and their comments literally the same. The only new path is one that used to return "".

The expansion follows the mobile conventions. Without a prefix the trunk 0 is dropped and CN_COUNTRY_CODE, "+86", is prepended. With a prefix, a number already starting with "+86" is returned unchanged. A number starting with "0086" has exactly those four characters, the length of CN_IDD_COUNTRY_CODE, replaced by "+86". I cannot reuse the mobile trick of keeping a fixed count of trailing digits, because landline length varies between nine and eleven digits after the country code.

Here are worked examples under the new lines. "020 8765 4321" with isHasCountryIso false and isIncludeFixedLine true strips to "02087654321". The area code matches as 20 and the subscriber as 87654321, so the result is "+862087654321". "+86 571 8888 8888" with both flags true becomes "+8657188888888" unchanged. "00862087654321" with both flags true becomes "+862087654321". With isIncludeFixedLine false, all three still return "", as today. "138 1234 5678" with the prefix flag false still returns "+8613812345678" through either entry point.

There are deliberate edge cases. A number written with both a prefix and a trunk 0, such as "+86 010 6512 3456", is rejected rather than guessed at. The predicate comment says so. Subscriber numbers starting with 0 or 1 are rejected, which keeps service numbers and malformed input out. The IS_CHINA_AREA guard and the empty-input guard apply to the new overload as well, because the shared body stays in it. Exactly what formatNumber produces for an already international landline still has to be checked. It may return null for some inputs, but removeDashesAndBlanks already turns that into "", and both predicates return false for an empty string.

Comments need mending. The Javadoc of isExpandCnNumber says "Is local cn number", which becomes misleading next to a landline predicate, so it now says mobile. The Javadoc of the two-argument method states that fixed-line numbers give an empty string, so nobody assumes otherwise. The new overload documents its extra flag and the empty-string result for non-Chinese numbers.

The unit tests should pin down several things. The two-argument method must return "" for the landline examples above and the same mobile results as before. The three-argument method with true must produce the expansions listed, for both prefix modes. Tests should also reject "+86010..." and a subscriber beginning with 1, such as "01012345678". They should check that a mobile number returns identical output whether isIncludeFixedLine is true or false. Since IS_CHINA_AREA is read once at class load, the tests need a "CN" region property in place before the class is touched.

No other file has to change. The public signature that callers use is preserved, and the new overload is purely additive.

@@ -20,13 +20,40 @@
 
     private static final String TAG = "FormatExtendCnNumber";
 
-    /**
-     * Get expand format number
+    private static final String CN_COUNTRY_CODE = "+86";
+
+    private static final String CN_IDD_COUNTRY_CODE = "0086";
+
+    /**
+     * Either international form of the country code, as accepted in front of a national number.
+     */
+    private static final String CN_COUNTRY_PREFIX_REGEX = "((\\+86)|(0086))";
+
+    /**
+     * Area code without the trunk 0 (10, a two-digit 2x code, or a three-digit code starting 3 to
+     * 9), followed by a seven or eight digit subscriber number that does not start with 0 or 1.
+     */
+    private static final String CN_FIXED_LINE_REGEX = "(10|2\\d|[3-9]\\d{2})[2-9]\\d{6,7}";
+
+    /**
+     * Get expand format number for a cn mobile number; fixed-line numbers give an empty string.
      * @param sourceNumber input to beformatted number
      * @param isHasCountryIso need contry name
      * @return the new formated number with country name
      */
     public static String getExpandFormatNumberForCn(String sourceNumber, boolean isHasCountryIso) {
+        return getExpandFormatNumberForCn(sourceNumber, isHasCountryIso, false);
+    }
+
+    /**
+     * Get expand format number, optionally accepting cn fixed-line numbers as well as mobiles
+     * @param sourceNumber input to beformatted number
+     * @param isHasCountryIso need contry name
+     * @param isIncludeFixedLine also expand fixed-line numbers such as "020 8765 4321"
+     * @return the new formated number with country name, or empty string if not a cn number
+     */
+    public static String getExpandFormatNumberForCn(String sourceNumber, boolean isHasCountryIso,
+            boolean isIncludeFixedLine) {
         String destNumber = "";
         if (TextUtils.isEmpty(sourceNumber) || !IS_CHINA_AREA) {
             HwLog.i(TAG, false, "getExpandFormatNumberForCn : "
@@ -38,7 +65,11 @@
         // and a leading plus sign.
         formatCnNumber = removeDashesAndBlanks(formatCnNumber);
         if (!isExpandCnNumber(formatCnNumber, isHasCountryIso)) {
-            HwLog.i(TAG, false, "getExpandFormatNumberForCn : is not cn number");
+            if (isIncludeFixedLine && isExpandCnFixedLineNumber(formatCnNumber, isHasCountryIso)) {
+                destNumber = expandFixedLineNumber(formatCnNumber, isHasCountryIso);
+            } else {
+                HwLog.i(TAG, false, "getExpandFormatNumberForCn : is not cn number");
+            }
         } else if (isHasCountryIso) {
             if (formatCnNumber.startsWith("+86")) {
                 destNumber = formatCnNumber;
@@ -57,12 +88,12 @@
     }
 
     /**
-     * Is local cn number
+     * Is cn mobile number
      * @param number
      *           input number
      * @param isHasCountryPrefix
      *           has +86 or 0086 prefix or not
-     * @return true if is local cn number, otherwise false
+     * @return true if is cn mobile number, otherwise false
      */
     private static boolean isExpandCnNumber(
             String number, boolean isHasCountryPrefix) {
@@ -72,10 +103,52 @@
         // The match must cover the whole string. When the flag is set, a +86 or 0086 prefix is
         // required, not optional.
         String regex = isHasCountryPrefix
-                ? "((\\+86)|(0086))1\\d{10}" : "1\\d{10}";
+                ? CN_COUNTRY_PREFIX_REGEX + "1\\d{10}" : "1\\d{10}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * Is cn fixed-line number
+     * @param number
+     *           input number, already free of dashes and blanks
+     * @param isHasCountryPrefix
+     *           has +86 or 0086 prefix or not
+     * @return true if is cn fixed-line number, otherwise false
+     */
+    private static boolean isExpandCnFixedLineNumber(
+            String number, boolean isHasCountryPrefix) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Without a country prefix the domestic trunk 0 must lead; after +86 or 0086 it must be
+        // absent, so "+86010..." is rejected rather than guessed at.
+        String regex = isHasCountryPrefix
+                ? CN_COUNTRY_PREFIX_REGEX + CN_FIXED_LINE_REGEX : "0" + CN_FIXED_LINE_REGEX;
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(number);
+        return matcher.matches();
+    }
+
+    /**
+     * Expand a number already accepted by isExpandCnFixedLineNumber
+     * @param number
+     *           input fixed-line number
+     * @param isHasCountryPrefix
+     *           has +86 or 0086 prefix or not
+     * @return the number with a leading +86 and no trunk 0
+     */
+    private static String expandFixedLineNumber(String number, boolean isHasCountryPrefix) {
+        if (!isHasCountryPrefix) {
+            // Drop the trunk 0: "02087654321" becomes "+862087654321".
+            return CN_COUNTRY_CODE + number.substring(1);
+        }
+        if (number.startsWith(CN_COUNTRY_CODE)) {
+            return number;
+        }
+        // Only the 0086 prefix reaches here: "00862087654321" becomes "+862087654321".
+        return CN_COUNTRY_CODE + number.substring(CN_IDD_COUNTRY_CODE.length());
     }
 
     /**
